In the match highlights list, goals are set in the same type weight as cards and substitutions, so the events that decided the score are hard to spot while scrolling. Show scoring events, including headers, penalties and own goals, in bold. All other events should keep their present look.

Binding a row ends by flushing the data binding, and the clean-up before it is described as removing text and icons left from an earlier event. Neither mentions the font, so a label keeps whatever typeface it was inflated with. A GOAL and a YELLOW event therefore give a label of the same weight, and only the icon tells them apart.

I want one decision per event rather than a bold call in every event case for each side. A small predicate on the event type covers GOAL, HEADING, PENALTY and OWNGOAL, and everything else answers false. I take PENALTY to mean a converted one, since a missed penalty has its own type; that is probably right but worth confirming. An own goal changes the score too, so it belongs in the group. The weight is then applied once, just before executePendingBindings, so the row has its final font before the list measures it.

Recycling is the main trap. The adapter calls bindEvent from onBindViewHolder, so the same holder serves many events. Setting bold only for goals would leave it behind on the next card. I write the style on both labels on every bind, starting from the typeface each label had when the holder was created. Reading the label's current typeface each time would be weaker, because after a goal that is already the bold one. Passing the stored typeface with Typeface.NORMAL hands back the inflated font, even if the layout chose a custom one. If the layout already uses bold, goals will not stand out, so that still has to be checked.

Take a holder that binds a GOAL and then a RED event. Today both appear in the inflated font. With the change the first is bold and the second returns to the inflated font. A test should pin down that sequence on one holder, for either side, and check that MISSEDPENALTY stays at normal weight.

@@ -7,6 +7,7 @@
 package com.garnofen.ui.tabstack.program.fragments.livebet.highlights.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.recyclerview.widget.RecyclerView
 import com.garnofen.webapi.livescore.model.MatchEvent
 import com.garnofen.webapi.livescore.model.enumerations.EventType
@@ -21,7 +22,17 @@
 class LiveBetHighlightViewHolder(private val mBinding: LiveBetHighlightsDialogListItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
     // Private
+    // Label fonts as inflated, kept so that a recycled row can return to them.
+    private val mAwayTypeface = mBinding.highlightAwayLabel.typeface
+    private val mHomeTypeface = mBinding.highlightHomeLabel.typeface
+
     // Private functions
+    // True for the events that change the score; a missed penalty does not.
+    private fun isScoringEvent(data: MatchEvent): Boolean = when (data.eventType) {
+        EventType.GOAL, EventType.HEADING, EventType.PENALTY, EventType.OWNGOAL -> true
+        else -> false
+    }
+
     private fun clearLabels() {
         // Rows are recycled, so text and icons left from an earlier event must be removed first.
         // Otherwise a home event bound into a row that last showed an away event would still show
@@ -120,6 +131,12 @@
             }
             else -> {}
         }
+        // Scoring events are shown in bold. Both labels are written on every bind, so a recycled
+        // row does not keep the bold of an earlier goal.
+        val labelStyle = if (isScoringEvent(data)) Typeface.BOLD else Typeface.NORMAL
+        mBinding.highlightAwayLabel.setTypeface(mAwayTypeface, labelStyle)
+        mBinding.highlightHomeLabel.setTypeface(mHomeTypeface, labelStyle)
+
         // Applies pending binding changes now rather than on the next frame, so the row is
         // complete before the RecyclerView measures it.
         mBinding.executePendingBindings()
